Once a popup closes, the game screen never takes touch input back: it hands input to the popup stages while `Game.popupShown` is true, but nothing here returns it afterwards. The current handoff also does not happen once: it fires again every other frame for as long as the popup stays open.

Input should follow the popup. It moves to the popup stages once, when a popup appears, and back to the game screen once, when the popup goes away. Other code should also be able to open or close a popup through the screen and have input follow at once, without waiting for the next frame.

Today `a(float delta)` decides about input with one flag, `popupInputSet`. If `Game.getInstance().popupShown` is true and the flag is false, it sets the flag and calls `com.badlogic.gdx.g.d.a(input)` with the multiplexer of `uiStage` and `stage`. In every other case the `else` branch clears the flag. That branch also runs when the popup is shown and the flag is already set, so the flag flips back and forth on alternate frames.

Take a popup that stays open for frames 1 to 4 and closes on frame 5. On frame 1 the multiplexer is handed over and the flag becomes true. On frame 2 the `else` branch clears it. On frame 3 the multiplexer is handed over again, and on frame 4 the flag is cleared again. So the same processor is installed twice while the popup is open. On frame 5 `popupShown` is false, the `else` branch runs, and nothing else happens. Input stays with the multiplexer.

The repeated install costs little. The missing return is the real gap. The multiplexer holds only `uiStage` and `stage`. The board and the menu are actors of this screen, added through `b(board)` and `b(menu)`. Within this class, the only place that hands input to the screen is `startGame`, which calls `com.badlogic.gdx.g.d.a(this)`. After a popup closes, the board probably stops receiving touches unless some other class happens to restore input. That would put screen input ownership in the wrong place, and nothing in this class relies on it.

What I want is edge detection rather than a level check. I replace `popupInputSet` with `popupWasShown`, which records the value of `popupShown` seen on the previous frame. Each frame I read the current value into a local. If it differs from `popupWasShown`, I store it and call one of two private hooks. `onPopupOpened` installs the multiplexer. `onPopupClosed` installs the screen itself. Repeated frames with the same value do nothing, so in the example above the multiplexer is installed once on frame 1 and the screen gets input back once on frame 5.

One thing is easy to get wrong. The screen should not claim input before it has ever owned it. `startGame` is what hands input to the screen in the first place, and the splash screen calls it after building this screen. If a popup opened and closed before that, giving input to the game screen early would take it away from whatever screen still owns it. So I add a `gameStarted` flag. `startGame` sets it, and `onPopupClosed` only hands input back when it is set. `startGame` itself still calls `com.badlogic.gdx.g.d.a(this)` unconditionally and then `board.loadGame()`, as today. I leave it that way so the splash screen's call behaves exactly as before.

The second part is letting code open and close a popup through the screen. DimOverlay and CloseButton currently clear `Game.popupShown` directly. With the edge detection alone, input would come back on the next frame after they do, which is acceptable, and they keep working unchanged. But code that holds the screen, such as the board through `getContext()`, gains a cleaner path with `openPopup()` and `closePopup()`. These set `Game.popupShown`, bring `popupWasShown` in line, and call the matching hook right away. Updating `popupWasShown` inside them matters. Otherwise the next frame would see a change and run the same hook a second time. Both methods return early when the popup is already in the requested state, so calling `closePopup()` twice hands input back only once.

I considered other fixes. One is to keep the level check and only fix the `else` branch so it clears the flag when `popupShown` is false. That stops the re-install, but it still never returns input, so it only fixes the smaller half. Another is to have DimOverlay and CloseButton restore input themselves. That spreads the knowledge of which processor owns input across several popup classes, while this screen is the one that builds the multiplexer and knows about `startGame`. Keeping both directions of the handoff in one pair of hooks beside the field that tracks the state is easier to reason about.

I also thought about remembering whatever processor was active before the popup and restoring exactly that. This class only ever sets input. It never reads it, and I don't want to depend on a getter whose name I haven't seen used here. The two processors this screen actually installs are `this` and `input`, so returning to `this` once the game has started covers the cases this class controls.

The drawing block stays as it is. It still applies the viewport, calls `e()` and `b(delta)` on `stage` first and then on `uiStage`, and only while the popup is shown. It now reads the local `popupShown` instead of reading `Game.getInstance().popupShown` a second time. Nothing between the two reads changes that value, so the behaviour is the same. The comment above that block says DimOverlay and CloseButton set the flag false. I extend it to mention `closePopup()`, because that is now a third way. The file's header comment says the multiplexer is handed over "while Game.popupShown is true". After this change that is no longer accurate, so I rewrite that sentence to describe the once-per-transition handoff and the return of input.

There are a few edge cases. If `popupShown` is already true when the screen is built, `popupWasShown` starts false, so the first frame sees a change and installs the multiplexer. The old code did that too. If a popup is open when `startGame` runs, `startGame` installs the screen. On the next frame `popupWasShown` is still false while `popupShown` is true, so the multiplexer is installed, which matches what the old first branch would have done. If `openPopup()` is called and the flag is cleared directly by DimOverlay before any frame runs, the next frame sees true stored against false, runs `onPopupClosed`, and input returns. A popup that opens and closes between two frames without using the new methods is not seen at all. In that case input simply never left the screen, which is fine.

Callers keep working. `getListener`, `getMenu`, `getUiStage` and `startGame` keep their signatures. SplashScreen's `new GameScreen(...)` and `startGame()` calls behave as before. DimOverlay's use of `getUiStage()` is untouched. The new public methods are additions only. The field rename affects only private state.

A test should pin down the transitions. Run `a` with `popupShown` true for several frames and check that the input setter is called with the multiplexer exactly once. Then set it false and check the screen is installed exactly once. With `startGame` not yet called, closing should install nothing. `openPopup()` followed by a frame should install the multiplexer once in total, and `closePopup()` followed by a frame should install the screen once in total. Calling `closePopup()` when nothing is open should do nothing.

Nothing about saving changes. `b()` and `c()` keep saving the board and flushing preferences first, and the "sound", "best_score" and "x300917" names stay as they are. Popup state is not persisted, so no stored format is touched.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen. It sets up the shared font, sounds, saved values, random source, and the
  * board with its menu, plus two stages used only for popups. Each frame runs the inherited update.
- * While Game.popupShown is true, it also hands an input multiplexer to g.d.a and calls i().a(),
- * e() and b(delta) on the dim stage and then on the UI stage. Both b and c save the board and
+ * When Game.popupShown turns true it hands an input multiplexer to g.d.a once, and when it turns
+ * false again it hands input back to this screen, provided startGame has already run. While
+ * Game.popupShown is true it calls i().a(), e() and b(delta) on the dim stage and then on the UI
+ * stage. Popups can also be opened and closed through this screen, in which case input follows at
+ * once instead of on the next frame. Both b and c save the board and
  * flush preferences first. c then goes on to the asset manager, the font and both stages.
  */
 package me.minono.time.choose.screens;
@@ -35,7 +38,10 @@
     private final f renderer;
     private final ChoiceStage menu;
     private n fontTexture;
-    private boolean popupInputSet;
+    /** Value of Game.popupShown seen on the previous frame, used to detect open and close. */
+    private boolean popupWasShown;
+    /** Set by startGame; before that this screen does not own input and must not take it. */
+    private boolean gameStarted;
 
     private InputMultiplexer input;
 
@@ -108,16 +114,20 @@
     public void a(float delta) {
         super.a(delta);
 
-        if (Game.getInstance().popupShown && !popupInputSet) {
-            popupInputSet = true;
-            com.badlogic.gdx.g.d.a(input);
-        } else {
-            popupInputSet = false;
-        }
-
-        // Both stages run only while popupShown is true; DimOverlay and CloseButton set it
-        // false. stage is handled before uiStage.
-        if (Game.getInstance().popupShown) {
+        // Input changes hands only when popupShown flips, not on every frame it stays the same.
+        boolean popupShown = Game.getInstance().popupShown;
+        if (popupShown != popupWasShown) {
+            popupWasShown = popupShown;
+            if (popupShown) {
+                onPopupOpened();
+            } else {
+                onPopupClosed();
+            }
+        }
+
+        // Both stages run only while popupShown is true; DimOverlay, CloseButton and closePopup
+        // set it false. stage is handled before uiStage.
+        if (popupShown) {
             stage.i().a();
             stage.e();
             stage.b(delta);
@@ -157,7 +167,48 @@
         return menu;
     }
 
+    /**
+     * Shows the popup stages and hands input to them right away. Does nothing if a popup is
+     * already shown.
+     */
+    public void openPopup() {
+        if (Game.getInstance().popupShown) {
+            return;
+        }
+        Game.getInstance().popupShown = true;
+        // Keep the frame check in step so the next frame does not hand input over a second time.
+        popupWasShown = true;
+        onPopupOpened();
+    }
+
+    /**
+     * Hides the popup stages and gives input back to this screen right away, once startGame has
+     * run. Does nothing if no popup is shown.
+     */
+    public void closePopup() {
+        if (!Game.getInstance().popupShown) {
+            return;
+        }
+        Game.getInstance().popupShown = false;
+        // Keep the frame check in step so the next frame does not hand input back a second time.
+        popupWasShown = false;
+        onPopupClosed();
+    }
+
+    private void onPopupOpened() {
+        com.badlogic.gdx.g.d.a(input);
+    }
+
+    private void onPopupClosed() {
+        // Before startGame another screen still owns input, so there is nothing to take back.
+        if (gameStarted) {
+            com.badlogic.gdx.g.d.a(this);
+        }
+    }
+
     public void startGame(){
+        // From now on a closing popup hands input back to this screen.
+        gameStarted = true;
         com.badlogic.gdx.g.d.a(this);
         board.loadGame();
     }
